In ChatMessageViewHolder, the settled check for the booking-code views and the line-count check for "see more" each repeat the same assignments in both branches, so a branch can easily miss one. Have each state assigned once, with identical behaviour on screen.

Two decisions in the holder are written as mirrored branches. When shareBetData.isAllSettled is true, authorText and footerText are set to View.GONE; otherwise the same two views are set to View.VISIBLE before the code text is built. In onPreDraw, both branches call chatViewState.maxLine.set and chatViewState.seeMoreVisible.set, and only the values differ. Holders are reused, so both outcomes must always be written. With mirrored branches, that depends on somebody keeping the two lists of calls in step.

I prefer to choose the value first and assign it unconditionally. For the bet panel, a showBookingCode local holds the negated isAllSettled, one visibility value goes to both views, and the same local guards the code that builds the underlined text. For the folding check, a local records whether the line count exceeds 2, and each field is set once from it. Dropping the else branch in onPreDraw looks tempting if the state is already reset before measuring, but then the outcome would depend on that earlier reset. I keep both values explicit so that the check stands on its own.

A settled bet gives View.GONE for authorText and footerText under the present lines. Under the new ones showBookingCode is false, so both views still get View.GONE and the text setup is skipped. A conversation of 5 lines gives maxLine 2 and a visible "see more" either way. One of exactly 2 lines gives Int.MAX_VALUE and View.GONE, because the comparison stays strictly greater than 2. The order of the two set calls also stays, with maxLine first, and the pre-draw listener still removes itself and returns false.

Nothing changes for callers: ChatRoomFragment only constructs the adapter and calls setItemClickListener. A test should rebind one holder from an unsettled bet to a settled one and back, checking both views each time, and should pin the folding boundary at 2 and 3 lines.

@@ -144,12 +144,11 @@
                     R.string.bonus_amount,
                     CalculateTotalBonus.getTotalBonus(shareBetData)
                 ) + "%"
-            if (shareBetData.isAllSettled) {
-                includedContentChatBetBinding.authorText.visibility = View.GONE
-                includedContentChatBetBinding.footerText.visibility = View.GONE
-            } else {
-                includedContentChatBetBinding.authorText.visibility = View.VISIBLE
-                includedContentChatBetBinding.footerText.visibility = View.VISIBLE
+            val showBookingCode = !shareBetData.isAllSettled
+            val bookingCodeVisibility = if (showBookingCode) View.VISIBLE else View.GONE
+            includedContentChatBetBinding.authorText.visibility = bookingCodeVisibility
+            includedContentChatBetBinding.footerText.visibility = bookingCodeVisibility
+            if (showBookingCode) {
                 // The underline covers the whole code, from index 0 to its length.
                 val string = SpannableString(shareBetData.shareCode)
                 string.setSpan(UnderlineSpan(), 0, string.length, 0)
@@ -202,13 +201,9 @@
             itemChatBinding.conversation.getViewTreeObserver()
                 .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
-                        if (itemChatBinding.conversation.getLineCount() > 2) {
-                            chatViewState.maxLine.set(2)
-                            chatViewState.seeMoreVisible.set(View.VISIBLE)
-                        } else {
-                            chatViewState.maxLine.set(Int.MAX_VALUE)
-                            chatViewState.seeMoreVisible.set(View.GONE)
-                        }
+                        val isLongText = itemChatBinding.conversation.getLineCount() > 2
+                        chatViewState.maxLine.set(if (isLongText) 2 else Int.MAX_VALUE)
+                        chatViewState.seeMoreVisible.set(if (isLongText) View.VISIBLE else View.GONE)
                         itemChatBinding.conversation.getViewTreeObserver().removeOnPreDrawListener(this)
                         return false
                     }
